When a copy runs out of usage quota, the client learns the reason only for some forms of destination. One form is answered with status 430 and a message about the quota. The others let the raw repository error through, so the same cause looks like an unexplained failure.

Every form of COPY should give that same 430 answer and message. Other errors should reach the client as they do today.

A copy that fails this way should also leave nothing behind. A document whose later versions no longer fit, or a copy that fails while being renamed, must not stay in the destination half finished.

The quota answer exists today, but in only one of the three branches of execute(). There the DSException handler rolls back, compares ex.errorCode with 1157 and throws a DSWebdavException with status 430 and a sentence about the usage quota. The handler in the branch just before the one commented case:3, and the handler at the end of execute(), only roll back and rethrow ex. Running out of space has nothing to do with how the destination is written, so I see no reason for the difference.

With values, the gap looks like this. Suppose the repository raises a DSException whose errorCode is 1157. In the first branch the caller gets DSWebdavException 430 with the quota message. In the other two it gets the bare DSException, which whatever sits above probably turns into a generic server error. After the change all three give 430 with the same text. For any other code, say 42, all three still roll back and throw the very same exception object.

The second half of the need comes from asking what a 430 promises. A client told that its quota is exceeded will free some space and try again, so the refused copy must not still occupy the destination. The rollback method expunges the root object created by the copy process, if any, so it is only as good as the moment at which rootObject gets its value. In two places that moment comes too late.

The first place is createDocument. A document is created from its first version, and further versions and renditions follow. Quota is quite likely to run out during those later steps, because each of them brings content. At that point destinationDocument already exists in the parent collection, but nothing has put it into rootObject if the document is itself what is being copied. Take a document with three versions where only the first fits: the second one fails, rollback finds no root object, and a one-version document stays behind.

The second place is the copy method that takes a new title. It calls createObject, then setTitle and save, and only afterwards records newSrc as the root. If save fails, the object is left in the destination under the source title, which is a confusing leftover for someone who asked for another name. Recording the root directly after creation closes that window. The rename itself stays as it is and still happens before the new resource is looked up.

For the answer itself I could paste the 1157 check into the other two handlers. That would give three copies of a code, a status and a long message, and the present inconsistency is just what such copies lead to. I prefer one method, abortCopy, which rolls back, throws the 430 for the quota code and otherwise returns the exception it was given. Each handler then reads throw abortCopy(ex), which also keeps it plain to the compiler that the handler never falls through. The code, status and message become named constants with their present values.

I keep rollback ahead of the quota check, because that is the order the first branch uses now. It matters when the rollback itself fails: its own exception then wins over the 430. That seems right to me, since a failed cleanup means something may still be left behind, and a tidy quota message would hide it. It also means the two other branches keep their sequence of rolling back before throwing anything.

Throwing a DSWebdavException from inside a DSException handler raises no question of being caught again, since sibling catch clauses of the same try do not apply to it. The first branch relies on that already. The handlers for Exception stay untouched: they wrap something that is not a DSException, so there is no repository code to inspect.

In createDocument I only set rootObject when it is still null. When a document is copied as a member of a collection, the collection is already the root, and replacing it with the document would make a later rollback remove one member and leave the rest. The same null test stands in the copy method with the new title, and I keep it there. When the document is the root, that later assignment simply finds the value already in place, and it is the same object.

The earlier registration has an effect beyond quota. Any DSException raised while later versions or renditions are added, or while a renamed copy is saved, now leads to the partial copy being expunged as well. A caller can notice this, but only as the absence of a broken leftover; the exception it receives is the same. I think that is what the rollback is meant to do anyway, and tying it to the quota code alone would be odd.

HttpXmlCopyMethod extends this class, has its own execute() and calls the inherited copy. No existing signature changes, so it still compiles, and it gets the earlier root registration through copy. Whether its own execute() reports quota in the same way still has to be checked; it does not gain the 430 merely because abortCopy exists. The existing test that calls getDestination touches none of this.

Tests should pin down each destination form with a session that raises errorCode 1157, expecting status 430 and the unchanged message, and one other code per form, expecting the identical exception. For cleanup, I want a document whose second version fails and a renamed copy whose save fails, each expecting the new handle to be expunged. A last case should copy a collection whose member document fails on a later version and expect the collection, not the document, to be expunged.

@@ -45,6 +45,16 @@
     
     private static final String LOG_CLASS_NAME = "CopyMethod.";
 
+    /** The DSException error code that reports an exceeded usage quota */
+    private static final int QUOTA_EXCEEDED_ERROR_CODE = 1157;
+
+    /** The status a copy is answered with when it exceeds the usage quota */
+    private static final int QUOTA_EXCEEDED_STATUS = 430;
+
+    /** The message that goes with QUOTA_EXCEEDED_STATUS */
+    private static final String QUOTA_EXCEEDED_MESSAGE =
+            "Usage quota exceeded. You cannot add any more content because you have exceeded your usage quota.";
+
     /**
      * Contructor
      * 
@@ -131,12 +141,7 @@
                 }
                 throw ex;
             } catch (DSException ex) {
-                rollback();
-                // quota exceeded
-                if (ex.errorCode == 1157) {
-                    throw new DSWebdavException(430, "Usage quota exceeded. You cannot add any more content because you have exceeded your usage quota.");
-                }
-                throw ex;
+                throw abortCopy(ex);
             } catch (Exception ex) {
                 rollback();
                 throw new DSException(ex);
@@ -181,8 +186,7 @@
                 }
                 throw ex;
             } catch (DSException ex) {
-                rollback();
-                throw ex;
+                throw abortCopy(ex);
             } catch (Exception ex) {
                 rollback();
                 throw new DSException(ex);
@@ -223,8 +227,7 @@
                 }
                 throw ex;
             } catch (DSException ex) {
-                rollback();
-                throw ex;
+                throw abortCopy(ex);
             } catch (Exception ex) {
                 rollback();
                 throw new DSException(ex);
@@ -232,6 +235,25 @@
         }
         // A null document with the default status means success with no response body.
         return null;
+    }
+
+    /**
+     * Ends a copy that failed with a DSException. Whatever the copy has created so far is
+     * removed first; an exceeded usage quota is then reported with its own status, and any
+     * other failure is handed back unchanged for the caller to throw.
+     * 
+     * @param ex DSException the failure that stopped the copy process
+     * @return DSException the given exception, if the usage quota is not the cause
+     * @throws DSWebdavException if the usage quota is exceeded or the rollback fails
+     * @throws DSException
+     */
+    protected DSException abortCopy(DSException ex) throws DSException, DSWebdavException {
+        // The rollback comes first, so a failure to clean up is not hidden by the quota status.
+        rollback();
+        if (ex.errorCode == QUOTA_EXCEEDED_ERROR_CODE) {
+            throw new DSWebdavException(QUOTA_EXCEEDED_STATUS, QUOTA_EXCEEDED_MESSAGE);
+        }
+        return ex;
     }
 
     /**
@@ -380,14 +402,16 @@
 
         // create a copy of the source in the destination collection
         DSObject newSrc = createObject(src, (DSCollection) destResource.getInnerObject());
+
+        // the root object of the copying process is set before the rename, so that a
+        // failure to save the new title is rolled back as well.
+        if (rootObject == null) {
+            rootObject = newSrc;
+        }
+
         // The copy is created with the source title first, then renamed and saved.
         newSrc.setTitle(newTitle);
         newSrc.save();
-
-        // the root object of the copying process is set.
-        if (rootObject == null) {
-            rootObject = newSrc;
-        }
 
         // create the destination resource
         WebdavResource newResource = resourceManager.getResource(newSrc, newUrl.toString());
@@ -554,6 +578,13 @@
                         // create document using the ORIGINAL RENDITION of this version as the initial rendition
                         DSHandle handle = session.createDocument(doc_props, ver_props, ren_props, contents, null, "containment", parent, null, aclEntries);
                         destinationDocument = (DSDocument) session.getObject(handle, DSSelectSet.ALL_PROPERTIES);
+                        
+                        // Adding the remaining versions and renditions can still fail, e.g. on the
+                        // usage quota, so a document that is the root of the copying process is
+                        // set here already; otherwise a rollback would leave it half copied.
+                        if (rootObject == null) {
+                            rootObject = destinationDocument;
+                        }
                         
                         // Right after creation the only version is the preferred one, so this is
                         // the destination counterpart of the first source version.
